Callers almost always want the top-ranked navigation match, or the matches with the best one first. Today the class offers only its natural ascending order, which puts the best entry last. Callers must reverse the sort or scan the result themselves, and an ad hoc reversal is easy to get subtly wrong. A ready-made highest-first ordering and a way to pick the single best entry without sorting are wanted.

The class implements Comparable through compareTo, which casts and delegates to compareWith. compareWith walks the chain pinned, priority, extras, flagged, order. The class comment states the consequence: an ascending sort puts the highest-ranked entry last. That is fine for a generic sort. But picking a navigation destination means taking the best match, or listing matches best first. Each caller either sorts and takes the tail or writes a reversed comparator by hand. Nothing in the class helps with either, so the "last means best" convention leaks into every call site.

I want two small static helpers next to compareTo. The first is a Comparator named HIGHEST_FIRST that orders best first. The second is a best method that takes an Iterable and returns the top entry in one pass, or null when it is empty. Both names are public because callers have to refer to them. The class comment gains a sentence pointing to them, so the comment about ascending order stays true and is no longer the whole story. The comparator needs an import of java.util.Comparator, which goes after the androidx import.

The reversal could be written as the negated result of a.compareWith(b). I do not want that. compareWith can return something other than 1 or -1 on its final key, and negating an int is not safe for every value. Calling b.compareWith(a) with the arguments swapped gives the reversed order without any arithmetic on the result. I use an anonymous class rather than a lambda so the code doesn't depend on the language level the module compiles with. Collections.reverseOrder would also work, but it hides the intent and still goes through the raw Comparable cast. For best, a linear scan is better than sorting a copy: it allocates nothing beyond the iterator and is O(n).

Take entry A, which is pinned with priority 0, and entry B, which is unpinned with priority 5. Sorted naturally today, the list is [B, A], because A.compareWith(B) returns 1 on the pinned key. With HIGHEST_FIRST the same list sorts to [A, B], and best over either order returns A. Now take two entries that are equal on every key, including order. compareWith returns 0 between them. best only replaces its current pick when the new entry compares strictly greater, so it keeps whichever came first in iteration order. I will document that, because callers may rely on it when several matches are indistinguishable.

Edge cases: an empty iterable gives null from best. A null element after a non-null one throws, just as sorting a list with nulls does today; I don't try to hide that. The existing compareTo and compareWith stay untouched, so current sorts behave exactly as before. Tests should check that sorting with HIGHEST_FIRST yields the exact reverse of a natural sort for entries that differ on each key in turn. They should check that best agrees with the first element of that order, returns null for an empty list, and keeps the earlier of two fully tied entries.

@@ -1,12 +1,15 @@
 /*
  * Orders navigation matches by a fixed chain of keys, so an ascending sort puts the highest-ranked
  * entry last. The keys are pinned, priority, presence and size of extras, flagged, then order.
+ * Use HIGHEST_FIRST to sort the best entry to the front, or best to pick it without sorting.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavDestination;
+
+import java.util.Comparator;
 
 public final class SortableEntry implements Comparable {
 
@@ -88,4 +91,29 @@
     public final int compareTo(Object o) {
         return compareWith((SortableEntry) o);
     }
+
+    /**
+     * Orders entries so the highest-ranked one comes first, the reverse of the natural order.
+     * The arguments are swapped rather than the result negated.
+     */
+    public static final Comparator<SortableEntry> HIGHEST_FIRST = new Comparator<SortableEntry>() {
+        @Override
+        public int compare(SortableEntry a, SortableEntry b) {
+            return b.compareWith(a);
+        }
+    };
+
+    /**
+     * Returns the highest-ranked entry, or null when there are none. When entries tie on every
+     * key, the one met first in iteration order is kept.
+     */
+    public static SortableEntry best(Iterable<SortableEntry> entries) {
+        SortableEntry best = null;
+        for (SortableEntry entry : entries) {
+            if (best == null || entry.compareWith(best) > 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
